An order record carries the number of people the order asks for and the number hired so far, but nothing that says how the two relate. Any screen that wants to show hiring progress has to do its own arithmetic and decide for itself what a missing target or an overfilled order means. We want the record itself to tell how many people are still to be hired, what percentage has been reached, and whether hiring is unknown, not started, under way or complete. JSON parsing and existing callers must not be affected.

OrderManagementInfo holds `hired` and `persionCount` as two plain Int properties, and its header comment says that the class has no methods and only carries data. From the names I take `persionCount` to be the number of people the order asks for and `hired` to be the number taken on so far. That reading is probably right, but it should be checked against the server's documentation. Nothing in the class combines the two values.

The raw pair is easy to misread. According to the KDoc, an Int property becomes 0 when its JSON key is absent, so a `persionCount` of 0 can mean that the server sent no target at all. Code that simply tests whether `hired` has reached `persionCount` would call such an order complete, and code that divides by `persionCount` would throw an ArithmeticException in integer arithmetic. These decisions belong next to the fields, because the list adapter's `convert` and the details activity both receive this type and should not come to different answers.

I add three computed properties in a class body: `remainingHires`, `hiredPercent` and `hiringStage`. The last one returns a value of a small nested enum, `HiringStage`, with the cases UNKNOWN, NOT_STARTED, IN_PROGRESS and FILLED. A single Boolean for completeness would be shorter, but it would put an order without a target and an order that is half filled into the same false answer. With the enum, a screen can pick a label or hide the progress display without looking at the raw counts again.

The properties must use getters rather than stored values. Constructor parameters such as `hired` have no default, so the class has no no-argument constructor, and Gson creates the instance without running any initializer. A `val` initialised in the body, or a `by lazy` delegate, would therefore be left at 0 or null after parsing. A getter has no backing field, so Gson neither looks for a matching key nor writes an extra one. It also keeps the figures correct after `copy()`, since they are worked out from the new instance's own counts.

Take an order with `persionCount` 30 and `hired` 12. Today a caller gets just those two numbers. With the new properties, `remainingHires` is 18, `hiredPercent` is 40 and `hiringStage` is IN_PROGRESS. If both keys are missing from the JSON, both counts are 0. Then `remainingHires` and `hiredPercent` are 0 and the stage is UNKNOWN, so the record does not pretend that the order is filled.

Overfilled orders need a rule as well. With 32 people hired against a target of 30, the plain difference is -2 and the plain percentage is 106, and neither is useful on a screen. I limit the remaining number to at least 0 and the percentage to at most 100, and the stage is FILLED. A caller that wants to show the surplus can still read `hired` and `persionCount` directly, because both stay as they are.

The percentage is rounded down on purpose. With 199 people hired out of 200, rounding to the nearest whole number would give 100 while one person is still missing. Integer division gives 99, which agrees with a `remainingHires` of 1 and a stage of IN_PROGRESS. So for any positive target, 100 percent appears exactly when the stage is FILLED. The multiplication uses `100L`, so a very large count cannot overflow an Int before the division.

The constructor keeps its parameters, their order and their annotations, so parsing and existing construction calls work as before. Equality and `toString` are also unaffected, because a data class derives them from constructor parameters only. The header's claim that the class has no methods and only carries data would mislead once the figures exist, so I reword it. I also extend the KDoc to say why the figures are getters, since someone might otherwise turn them into stored values. Short comments on `hired` and `persionCount` say what each count means, and the one on `hired` points to the figures that depend on it.

A test should pin down the boundaries of the stage for a target of 30: `hired` at 0, 1, 29, 30 and 32. It should also cover a target of 0 with `hired` above 0, which must stay UNKNOWN with a percentage of 0, and the 199 out of 200 case. Most valuable is a test that parses a small JSON object with Gson and then reads the three properties, because that is where a stored value would fail. Serialising the same object should produce no key for any of them.

@@ -3,7 +3,8 @@
  * people, contract and payment data, and a list of contact entries. Each property with a
  * SerializedName annotation reads a capitalized JSON key, such as "OrderNumber" for orderNumber. A
  * property without one reads the key spelled exactly as the property, such as "HeadImage" or
- * "orderNo". The class has no methods, so it only carries data.
+ * "orderNo". Besides the parsed data, the class offers a few read-only figures on hiring progress,
+ * which are worked out from the parsed counts and are not part of the JSON.
  */
 package com.gb.meltetia.modules.workbench.orderManagement
 
@@ -15,11 +16,15 @@
  * a key, a non-null String or List property can still hold null at runtime, and a Double or Int
  * property becomes 0. Because every constructor parameter is a val, an instance cannot be changed
  * after parsing; code that needs a changed value must use copy().
+ *
+ * The hiring figures in the class body are getters without a backing field. Gson does not run
+ * initializers for this class, so a stored value there would stay 0 or null after parsing.
  */
 data class OrderManagementInfo(
     @SerializedName("CollaboratePrice") val collaboratePrice: Double,
     @SerializedName("Deposit") val deposit: Double,
     @SerializedName("CPTypeDesc") val cPTypeDesc: String?,
+    // People hired so far; measured against persionCount by the hiring figures below.
     @SerializedName("Hired") val hired: Int,
     @SerializedName("LimitedDeliveryTime") val limitedDeliveryTime: String,
     @SerializedName("CompensationAmount") val compensationAmount: Double,
@@ -31,6 +36,7 @@
     val HeadImage: String,
     @SerializedName("OrderJdType") val orderJdType: Int,
     @SerializedName("OrderTypeId") val orderTypeId:Int,
+    // People the order asks for; 0 also means that the JSON gave no target.
     @SerializedName("PersionCount") val persionCount: Int,
     @SerializedName("ActualDeliverNum") val actualDeliverNum: Int,
     @SerializedName("Pass") val pass: Int,
@@ -71,4 +77,38 @@
     val ayApplyNum: Int? = null,
     val ayFdOrderId: String? = null,
     val date: String? = null
-)
+) {
+
+    /** How far hiring for an order has come. */
+    enum class HiringStage {
+        /** The order has no target, so progress cannot be judged. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FILLED
+    }
+
+    /** People still to be hired; 0 if the order is filled, overfilled or has no target. */
+    val remainingHires: Int
+        get() = (persionCount - hired).coerceAtLeast(0)
+
+    /**
+     * Hired people as a percentage of the target, at most 100. It is rounded down, so that 100
+     * is only reached when nobody is missing. Without a target it is 0.
+     */
+    val hiredPercent: Int
+        get() = if (persionCount <= 0) {
+            0
+        } else {
+            (hired * 100L / persionCount).coerceAtMost(100L).toInt()
+        }
+
+    /** Stage of hiring, judged from hired and persionCount. */
+    val hiringStage: HiringStage
+        get() = when {
+            persionCount <= 0 -> HiringStage.UNKNOWN
+            hired <= 0 -> HiringStage.NOT_STARTED
+            hired < persionCount -> HiringStage.IN_PROGRESS
+            else -> HiringStage.FILLED
+        }
+}
